The loading indicator always blocks the user: while it is up, the back key does nothing, even when the page could safely abandon the work. A page should be able to let the user back out of a particular loading operation and be told when that happens, so it can stop the work. Stray touches must not cancel, hiding from code must not count as cancelling, and existing calls must stay uncancellable.

Today showLoading builds one Dialog, calls setCancelable(false) while building it, and keeps it in loadingDialog for reuse. That flag is fixed for the life of the dialog and showLoading takes no arguments, so a page has no way to say that a given wait may be abandoned. If the work behind the spinner is slow, the user is held until some code calls hideLoading.

I want the choice to belong to each showLoading call, so I give it an optional onCancel action that defaults to null. A boolean would let the user dismiss the spinner, but the page would never learn of it and its work would carry on unseen. Tying cancellability to the presence of the action rules that out. Building a second, cancellable dialog would also work, but then hideLoading would have two dialogs to track. I add @JvmOverloads so that a Java caller, if there is one, still has the version without arguments.

Because the dialog is reused, setCancelable has to move out of the construction block and run on every call, together with setOnCancelListener. Otherwise the first call would decide for all later ones. Making a dialog cancellable normally also lets a touch outside its window cancel it, which is too easy to do by accident around a small spinner, so I turn that off once at construction. If showLoading is called again while the dialog is up, the dialog is still shown only once, and the latest call decides whether it can be cancelled and what runs.

Take showLoading() followed by the back key: under the present lines the spinner stays, and under the new lines onCancel is null, setCancelable receives false, and it stays as well. Take showLoading { job.cancel() }, where job is a page's own running work: the present signature does not accept it. Under the new lines setCancelable receives true, the back key closes the dialog, and job.cancel() runs. If hideLoading is called instead, the dialog is dismissed, and dismissing does not trigger a cancel listener, so the action does not run.

hideLoading needs one addition. The dialog outlives each use, so a listener left on it would keep the page's lambda, and whatever it captures, in memory until the next showLoading. I clear the listener there before the isShowing check, because after the user cancels the dialog is already hidden and the dismissal is skipped. The comments saying that hideLoading only dismisses, and that it does nothing for a hidden dialog, stop being true and need rewording. A test should pin down that a plain call after a cancellable one is uncancellable again, that the back key runs the action once, and that hideLoading never runs it.

@@ -26,7 +26,8 @@
 open class BaseFragment : Fragment() {
 
     /**
-     * Built on the first showLoading call and kept for reuse; hideLoading only dismisses it.
+     * Built on the first showLoading call and kept for reuse; hideLoading dismisses it and drops
+     * its cancel action. Each showLoading call decides anew whether it can be cancelled.
      */
     private var loadingDialog: Dialog? = null
 
@@ -51,24 +52,33 @@
     }
 
     /**
-     * Shows a round loading indicator that can't be cancelled, until hideLoading.
+     * Shows a round loading indicator until hideLoading. It can't be cancelled unless [onCancel]
+     * is given; then the back key hides it and runs [onCancel]. A touch outside the indicator
+     * never cancels it, and hideLoading never runs [onCancel].
      */
-    fun showLoading() {
+    @JvmOverloads
+    fun showLoading(onCancel: (() -> Unit)? = null) {
         // The dialog's window is made transparent, so only the spinner shows; it uses the context
         // present at its first use.
         val dialog = loadingDialog ?: Dialog(requireContext()).apply {
             setContentView(ProgressBar(context))
-            setCancelable(false)
+            setCanceledOnTouchOutside(false)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }.also { loadingDialog = it }
-        // Calling this twice shows the dialog once.
+        // The dialog is reused, so both are set on every call, not just when it is built.
+        dialog.setCancelable(onCancel != null)
+        dialog.setOnCancelListener { onCancel?.invoke() }
+        // Calling this twice shows the dialog once; the last call's onCancel counts.
         if (!dialog.isShowing) {
             dialog.show()
         }
     }
 
     fun hideLoading() {
-        // Does nothing when the dialog was never built or is already hidden.
+        // The kept dialog must not hold on to the caller's action, even when the user has already
+        // cancelled and there is nothing left to dismiss.
+        loadingDialog?.setOnCancelListener(null)
+        // Dismisses nothing when the dialog was never built or is already hidden.
         loadingDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
